The loading dialog on the base activity is one shared box with no idea who asked for it. When two pieces of work overlap, the first one to call dismissLoading closes the box while the other is still running. Callers must also remember to dismiss on every path, including failure and cancellation.

A screen should be able to tie the box to a coroutine job, so that it stays up until all such jobs have ended, then closes by itself. These jobs must still be cancelled when the screen closes. Existing showLoading and dismissLoading callers that tie no job must see no difference.

The activity owns a single progressDialog, and both halves of its contract are stateless. showLoading writes a message and the cancel flags into the dialog and shows it, while dismissLoading closes it whenever isShowing is true. Nothing records how many pieces of work want the box, so the last message wins and the first dismissal wins.

Take two overlapping jobs under the present lines. Job A calls showLoading("提交中") and job B then calls showLoading(), so the box reads "加载中...". When A finishes and calls dismissLoading(), isShowing is true and the box closes, although B is still working. B's own dismissLoading() later finds nothing to close. The user meanwhile faces a screen that looks idle and accepts taps. CancelOrderJob follows this show and dismiss pairing by hand, and so do several screens, so each of them has to reach the dismissal on every exit path.

The obvious fix is a counter inside showLoading and dismissLoading, but I reject it. Today two showLoading calls followed by one dismissLoading close the box, and a caller that shows again merely to change the text probably relies on that. A counter would leave such a screen blocked behind a box that is not cancelable by default. The plain pair therefore has to keep counting as one request, however often showLoading is called.

What the file does have is a natural owner for a request, namely the Job. pendingJobs already holds jobs that must stop with the screen, and a Job reports its own end through invokeOnCompletion, whether it succeeds, fails or is cancelled. So I add showLoadingFor, which takes a job plus the same msg and cancelable parameters as showLoading. It puts the job in pendingJobs if it is not there yet and registers a request for the box. When the job completes, both entries go away, so a long-lived screen does not collect finished jobs started this way.

The requests live in a LinkedHashMap keyed by Job?, where the null key stands for the plain showLoading request. The last entry is the one displayed, and adding a request removes its old entry first so that a repeated one moves to the end. With A and B from above passed to showLoadingFor, the map holds "提交中" and then "加载中...". When A ends, only the second entry remains and the box stays up with "加载中...". When B ends, the map is empty and the box is dismissed. If B ends first, the box falls back to "提交中" together with that request's cancelable value, because applyLoading writes both again.

For callers that tie no job, the map holds at most the null entry. dismissLoading removes it, refreshLoading finds no remaining request, and a visible box is dismissed as before. This also covers a box shown directly through progressDialog, since an empty map always leads to dismissal. The one new outcome arises on a screen that mixes both styles: dismissLoading then leaves the box up while a tied job is still running, which is the purpose of the change.

A cancelable box needs some care, because the user can close it while its requests are still in the map. Without handling, a later showLoading followed by dismissLoading would leave the box up for a job whose box the user has already waved away. So addLoading clears the map whenever the dialog is not showing at that moment. The jobs themselves keep running and stay in pendingJobs. Their completion handlers then find no request to remove and leave the box alone, because refreshLoading only runs when loadingRequests.remove(job) returns an entry.

Threads are the next concern. A completion handler runs on whichever thread finishes the job, so its body goes through runOnUiThread, which keeps changes made on completion on the main thread. showLoadingFor itself touches the dialog and both collections directly, so its comment says that it belongs on the main thread. A job that is already complete returns early, which avoids a box that flashes up and vanishes. If the job ends between that check and the registration, invokeOnCompletion still calls the handler, so the request cannot be left behind.

onDestroy needs two adjustments. The requests must be cleared before dismissLoading(), otherwise a running tied job would keep the box open on a dying activity. The cancel loop must also walk a copy of pendingJobs. A bare Job() completes inside cancel(), so on the main thread its handler removes it from the list during the loop. With three such jobs, iterating the live list would throw a ConcurrentModificationException after the first cancel, the catch block would swallow it, and the other two would never be cancelled. toList() avoids that.

Tests should pin down the A and B sequence in both finishing orders, including the message that remains. They should also check that two showLoading calls and one dismissLoading still close the box when no job is tied, and that a failed or cancelled job closes it too. For teardown, three bare jobs passed to showLoadingFor should all be cancelled after onDestroy, with pendingJobs empty and the dialog closed. A last case closes a cancelable box by hand, then runs a plain show and dismiss while the tied job is still active, and expects the box to be gone.

@@ -1,6 +1,7 @@
 /*
  * Base activity that owns a lazily created loading dialog, a list of coroutine jobs, a lazily
- * wrapped ImmersionBar and soft-keyboard helpers. Subclasses add their jobs to pendingJobs.
+ * wrapped ImmersionBar and soft-keyboard helpers. Subclasses add their jobs to pendingJobs, or pass
+ * them to showLoadingFor, which also keeps the loading dialog open until those jobs have ended.
  * onDestroy dismisses the dialog and cancels and clears those jobs before calling super, so work
  * tied to the screen stops when it closes.
  */
@@ -32,15 +33,62 @@
      */
     val pendingJobs: ArrayList<Job> = arrayListOf()
 
+    private class LoadingRequest(val msg: String, val cancelable: Boolean)
+
+    /**
+     * 当前需要等待框的请求，显示最后一个；key为null表示由showLoading发起，不绑定任务
+     */
+    private val loadingRequests: LinkedHashMap<Job?, LoadingRequest> = linkedMapOf()
+
     @JvmOverloads
     fun showLoading(msg: String = "加载中...", cancelable: Boolean = false) {
+        addLoading(null, LoadingRequest(msg, cancelable))
+    }
+
+    /**
+     * 任务执行期间显示等待框，所有绑定的任务结束（完成、失败或取消）后自动关闭，需在主线程调用
+     * 任务会放入pendingJobs，结束后自动移除
+     */
+    @JvmOverloads
+    fun showLoadingFor(job: Job, msg: String = "加载中...", cancelable: Boolean = false) {
+        if (job.isCompleted) {
+            return
+        }
+        if (job !in pendingJobs) {
+            pendingJobs.add(job)
+        }
+        addLoading(job, LoadingRequest(msg, cancelable))
+        // The handler runs on whichever thread completes the job.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                pendingJobs.remove(job)
+                if (loadingRequests.remove(job) != null) {
+                    refreshLoading()
+                }
+            }
+        }
+    }
+
+    private fun addLoading(job: Job?, request: LoadingRequest) {
+        // Requests left over from a dialog that was closed by the user no longer count.
+        if (!progressDialog.isShowing) {
+            loadingRequests.clear()
+        }
+        // Removing first moves a repeated request to the end of the map.
+        loadingRequests.remove(job)
+        loadingRequests[job] = request
+        applyLoading(request.msg, request.cancelable)
+    }
+
+    private fun applyLoading(msg: String, cancelable: Boolean) {
         // When the dialog is not cancelable, a DialogCancelListener bound to this activity is set;
         // when it is cancelable, the listener is cleared.
         progressDialog.setOnCancelListener(if (!cancelable) DialogCancelListener(this) else null)
         progressDialog.setCanceledOnTouchOutside(cancelable)
         progressDialog.setCancelable(cancelable)
         progressDialog.setMessage(msg)
-        // The message and flags are still updated on an already visible dialog; show is skipped
+        // The message and flags are still updated on an already visible dialog, which is also how
+        // it falls back to a remaining request when another one ends; show is skipped
         // when the dialog is already showing or the activity is finishing.
         if (!progressDialog.isShowing && !isFinishing) {
             progressDialog.show()
@@ -48,8 +96,18 @@
     }
 
     fun dismissLoading() {
+        loadingRequests.remove(null)
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
         if (progressDialog.isShowing) {
-            progressDialog.dismiss()
+            val request = loadingRequests.values.lastOrNull()
+            if (request != null) {
+                applyLoading(request.msg, request.cancelable)
+            } else {
+                progressDialog.dismiss()
+            }
         }
     }
 
@@ -67,10 +125,13 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so the dialog closes even while jobs bound to it are still running.
+        loadingRequests.clear()
         dismissLoading()
         // Any exception from cancelling or clearing is swallowed, so super.onDestroy still runs.
         try {
-            for (job in pendingJobs) {
+            // A copy is used because a job that completes inside cancel removes itself from the list.
+            for (job in pendingJobs.toList()) {
                 job.cancel()
             }
             pendingJobs.clear()
